Sharing the logs gives a damaged text whenever the log is long. Once the log is over the size limit, the text is cut at a fixed character count. That drops the first line naming the app, Android version and device. It also leaves the text starting with a half line. The whole logcat output is held in memory before it is cut, and it is read on the UI thread, which can freeze the screen.

The shared text should always start with the identifying line. It should then hold only whole lines, the newest ones, and say how many older lines were left out. The screen should stay responsive while the log is read.

The share action builds one StringBuilder. It starts with a header made of the package name, the Android release and the device model. Every line of `logcat -d -v time` is appended after it. Only at the end is the text checked against MAX_SHARED_LOG_CHARS. If it is too long, `logs.substring(logs.length() - MAX_SHARED_LOG_CHARS)` keeps the last 100 * 1024 characters. The comment says this keeps the newest lines. It does, but it also throws away the header, which is the one part a reader of a shared log needs to know where it came from. And the cut falls wherever the count lands, so the first line is usually a fragment.

A worked case shows both defects. Suppose the header is 40 characters and logcat returns 1250 lines of 119 characters each, so 120 with the newline, 150,000 characters in all. The builder holds 150,040 characters, and the substring starts at index 47,640. Minus the 40-character header, that is 47,600 characters into the log lines. That is 396 full lines plus 80 characters of the next one. The shared text therefore begins with the last 40 characters of a log line and has no header at all.

A second weakness sits in the same routine. The full logcat dump is collected before anything is trimmed. On a device with a busy log buffer that can be several times the limit, all held as one growing builder and then copied into a substring.

Third, the process is started with Runtime.exec, and only its standard output is read. Its error stream is never drained and the process is never destroyed. If logcat ever wrote enough to stderr to fill the pipe, it would block, stdout would never reach end of stream, and the read loop would hang.

All of this runs inside shareLogs, which a button or menu handler calls on the UI thread. Reading a whole logcat dump there is slow work on the main thread.

For the trimming I want a bounded window of whole lines, filled while reading. Each line goes to the back of an ArrayDeque, and a running count adds its length plus one for the newline. While the count is over the budget, lines are taken off the front and counted as dropped. The budget is MAX_SHARED_LOG_CHARS minus the header length, floored at zero. The header is built first and always placed in front, so it can never be cut. Memory then stays near the limit no matter how large the dump is.

I considered keeping the builder and cutting at the next newline after the substring start, then putting the header back in front. That fixes the fragment and the lost header. It still reads the whole dump into memory first, and it needs awkward index arithmetic around the header. The deque does both jobs with simpler bookkeeping.

When lines were dropped, the reader should know the log is incomplete. So after the header comes a short line saying how many older log lines were left out. That line must also fit the budget. Its length depends on the count, and the count grows if another line has to go to make room. So a small loop rebuilds the marker, checks whether the current length plus the marker fits, and if not drops one more line and tries again. The loop ends at once when nothing was dropped. It also ends when no lines are left, so it cannot spin.

In the worked case the budget is 102,360 characters, which holds exactly 853 lines of 120. So 397 lines are dropped while reading. The marker "(397 older log lines left out)" with its newline is 31 characters and does not fit beside 853 lines. One more line goes, the count becomes 398, and the 852 remaining lines take 102,240 characters. With the 31-character marker that is 102,271, within budget. The result is the 40-character header, the marker, and 852 whole lines. For a short log, say 200 lines of 50 characters, nothing is dropped. The marker is empty and the text is the header followed by every line, as before.

Some edge cases. A single line longer than the whole budget is dropped at once and counted, so the output never goes past the limit because of it. If reading fails partway, the lines gathered so far are still returned after the header, which matches today. The exception is still logged with the same message.

For the process, I switch to ProcessBuilder with redirectErrorStream(true). Anything logcat prints on stderr then ends up in the text instead of blocking it. A finally block destroys the process whether the read finished or threw. The command and its arguments stay the same, so the log format is unchanged.

For the threading, shareLogs now hands the collection to runInBackground. The chooser is opened through runWhenReady, so startActivity runs on the UI thread. If the user has left the screen meanwhile, the chooser opens on the next resume. If the screen is destroyed first, the pending task is dropped like any other. The intent itself is built as before: the same type, subject and chooser title, and the same handling of ActivityNotFoundException. One difference callers will notice is that shareLogs now returns before the chooser appears. It is fire-and-forget in both versions, so nothing should depend on that.

Only two imports are needed, ArrayDeque and Deque, both from java.util. No other member changes. FragmentNavigator and AlertActivity do not touch any of this.

A test should pin down the trimming more than the process handling. Feeding a known set of lines should show three things. The header is always first. When the input exceeds the limit, every kept line is whole and they are the newest ones. The marker's count plus the kept lines equals the input count. The case where adding the marker forces one extra drop is worth its own assertion, as is the case where nothing is dropped and no marker appears.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.belrito.iris.app.AppNavigator;
@@ -221,13 +223,22 @@
     }
 
     /**
-     * Opens a share chooser with the app's log output (as much as logcat gives this process).
+     * Opens a share chooser with the app's log output (as much as logcat gives this process). The
+     * logs are read on a background thread; the chooser opens once the screen is resumed, and not at
+     * all when the screen is destroyed first.
      */
     public void shareLogs() {
+        runInBackground(() -> {
+            String logs = collectLogs();
+            runWhenReady(() -> startLogChooser(logs));
+        });
+    }
+
+    private void startLogChooser(String logs) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_full_name) + " logs");
-        send.putExtra(Intent.EXTRA_TEXT, collectLogs());
+        send.putExtra(Intent.EXTRA_TEXT, logs);
         try {
             startActivity(Intent.createChooser(send, getString(R.string.app_full_name)));
         } catch (ActivityNotFoundException e) {
@@ -235,24 +246,58 @@
         }
     }
 
+    /**
+     * Collects the header line and the log lines. When the text is too long, the header stays first,
+     * followed by a line telling how many older lines were left out, and then the newest whole lines
+     * that fit in MAX_SHARED_LOG_CHARS.
+     */
     private String collectLogs() {
-        StringBuilder logs = new StringBuilder();
-        logs.append(getPackageName()).append(", Android ").append(Build.VERSION.RELEASE)
-                .append(", ").append(Build.MODEL).append('\n');
+        String header = getPackageName() + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL + '\n';
+        int budget = Math.max(0, MAX_SHARED_LOG_CHARS - header.length());
+        Deque<String> lines = new ArrayDeque<>();
+        int length = 0;
+        int dropped = 0;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+            process = new ProcessBuilder("logcat", "-d", "-v", "time")
+                    .redirectErrorStream(true)
+                    .start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    logs.append(line).append('\n');
+                    lines.addLast(line);
+                    length += line.length() + 1;
+                    // Only the newest lines that fit are kept while reading.
+                    while (length > budget && !lines.isEmpty()) {
+                        length -= lines.removeFirst().length() + 1;
+                        dropped++;
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, "Could not read the logs", e);
-        }
-        // The newest lines are kept when the text is too long.
-        return logs.length() > MAX_SHARED_LOG_CHARS
-                ? logs.substring(logs.length() - MAX_SHARED_LOG_CHARS) : logs.toString();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        // The line about the left out lines must fit as well; its count grows with each extra drop.
+        String omitted = "";
+        while (dropped > 0) {
+            omitted = "(" + dropped + " older log lines left out)\n";
+            if (length + omitted.length() <= budget || lines.isEmpty()) {
+                break;
+            }
+            length -= lines.removeFirst().length() + 1;
+            dropped++;
+        }
+        StringBuilder logs = new StringBuilder(header.length() + omitted.length() + length);
+        logs.append(header).append(omitted);
+        for (String line : lines) {
+            logs.append(line).append('\n');
+        }
+        return logs.toString();
     }
 
     @Override
